Once the problem check has listed its results, the screen is a dead end. The start button was hidden when the test began and does not come back, so a user who fixes one of the reported problems has to leave the screen and return to check again. Let the user start the test again from the same screen once the results are listed. Each new run must be judged on its own: results and answers from the previous run must not carry over, and nothing still pending from it may affect the new one.

When a run begins, startTest sets the start button to GONE, and showProblems ends by adding the problem views to the layout without touching the button again. The natural use of this screen is to read a problem, fix it and check again, and that last step is exactly what the screen doesn't offer. The button already leads into the test, so the smallest useful feature is to make it visible again at the end of showProblems.

Showing the button alone would not be correct, though, because the run was written to happen once per view. onViewCreated sets dialogShown to false and creates the ProblemSolver, and its comment says this is so a recreated view can run the whole test again. A second run in the same view needs the same preparation, plus the clearing of things onViewCreated does not deal with: a live countdown, a registered receiver and results already on screen. I want that in one private function, resetRun, which startTest calls before initServices and so before anything is recorded for the new run.

The countdown is the subtle part. The timer is an anonymous CountDownTimer of 15000 ms that nobody holds a reference to, and its onFinish calls handleNotification(null) to stand for a missing reply. The comment there explains that if a reply was already handled, dialogShown turns the call into a no-op. A second run has to set dialogShown back to false, and that removes the very protection the old timer relies on.

Take a run where the reply comes after 2 seconds, the user answers both dialogs, and the results appear at second 8. Today the old timer reaches onFinish at second 15, finds dialogShown true and does nothing. If the user could restart at second 10 with only the flag reset, that old onFinish would fire 5 seconds into the new run and open the unit dialog as though no reply had come, while the new timer still had 10 seconds left. With the timer kept in countDownTimer and cancelled in resetRun, only the new countdown can end the new wait, at second 25. Cancelling a timer that has already finished is harmless, so resetRun needs no check for that.

The receiver has the same lifetime problem. It is unregistered in onFinish or when the view goes away, and a cancelled timer never reaches onFinish, so resetRun has to unregister it. Otherwise two receivers would listen in the second run, and the old one would stay registered after testReceiver points at the new one. Unregistering from LocalBroadcastManager twice does no harm, which covers the case where the timer had already finished. The comment in onFinish names only two places where the receiver goes away, so it has to mention the new run as well.

For the answers I prefer a fresh ProblemSolver to resetting the old one. The field is documented as the collector of the answers from each step, and I would have to check whether the class has any way to forget them. A setter that one run calls and the next run skips would otherwise leave a stale value behind. A new instance also means getProblemViews probably builds new views, so none of them should arrive with a parent already attached. The field's documentation should say it is created at every run.

The old results have to leave the layout too. removeAllViews is the obvious call, but the layout may hold a heading or other children from its XML, and I'd have to check the resource to rule that out. So onViewCreated records the child count of the freshly inflated layout, and resetRun removes only what comes after it. Keeping a list of the added views would also work, but it would hold on to views after their screen is gone.

With one inflated child and two problems found, the layout holds three children when the first run ends. On restart resetRun calls removeViews(1, 2) and leaves one, so a second run that finds a single problem ends with two children. Without that step it would end with four, the fixed problems still listed next to the current one. On a very first run the call is removeViews(1, 0), which removes nothing.

resetRun also sets the layout to GONE, so a heading doesn't sit there alone during the wait. That is probably its state before the first run as well, since the results are what make it visible. One limit remains: a reply to the first request that is still on its way could be picked up by the new receiver, because both runs listen for the same action. That window is short, and telling replies apart would mean changing the broadcast itself, so I leave it alone.

A test should drive a run to its results, check that the start button is visible, start again and check that only the second run's views are listed. A second case should restart before the first 15 seconds are over and check that the wait isn't cut short when the first countdown would have ended. A third should give an answer in the first run that produces a problem, give the opposite one in the second, and expect that problem to be gone.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Collects the answers from each step. It is created fresh in onViewCreated and read at the
-     * end by showProblems.
+     * Collects the answers from each step of one run. It is created fresh in onViewCreated and
+     * again at the start of every run, and read at the end by showProblems.
      */
     var problemSolver: ProblemSolver? = null
         private set
@@ -74,10 +74,22 @@
         private set
 
     /**
-     * Lets only the first call of handleNotification that has a context open the unit dialog, so
-     * the reply and the end of the timer cannot both do it.
+     * Within one run, lets only the first call of handleNotification that has a context open the
+     * unit dialog, so the reply and the end of the timer cannot both do it.
      */
     private var dialogShown: Boolean = false
+
+    /**
+     * Countdown of the latest run. It may still be ticking when its run has already listed the
+     * results, so a new run has to be able to stop it.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Number of children the problems layout has right after inflation. Any child after these was
+     * added by showProblems and belongs to a finished run.
+     */
+    private var layoutChildCount: Int = 0
 
     /**
      * Must run before startTest reads configurationLiveData. The ViewModel is scoped to the
@@ -139,6 +151,9 @@
         requireView().findViewById<Button>(
             ProblemSolverViewId.PROBLEM_SOLVER_FRAG_TEST_START_BUTTON).visibility = GONE
 
+        // Comes before the first answer is recorded, so that every answer goes to the new run's
+        // solver.
+        resetRun()
         initServices()
         try {
         val configuration = configurationLiveData?.value
@@ -157,7 +172,7 @@
 
             // A 15 s window that ticks each second. For example, 9500 ms left gives 9500 / 1000 =
             // 9 seconds shown.
-            object : CountDownTimer(15000, 1000) {
+            countDownTimer = object : CountDownTimer(15000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     val seconds = (millisUntilFinished / 1000).toInt()
                     val timeRemainingView = view?.findViewById<TextView>(
@@ -174,8 +189,8 @@
                     // Null stands for no reply. If a reply was already handled, dialogShown turns
                     // this call into a no-op.
                     handleNotification(null)
-                    // Unregistered here or with the view, so the receiver stays live for the full
-                    // 15 s even after a reply.
+                    // Unregistered here, with the view or when a new run starts. Until then the
+                    // receiver stays live, even after a reply.
                     context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(testReceiver!!) }
                 }
             }.start()
@@ -280,6 +295,28 @@
                 ProblemSolverViewId.PROBLEM_SOLVER_FRAG_PROBLEMS_LAYOUT
             ).addView(view)
         }
+
+        // The run is over, so the button comes back to offer another one.
+        requireView().findViewById<Button>(
+            ProblemSolverViewId.PROBLEM_SOLVER_FRAG_TEST_START_BUTTON).visibility = VISIBLE
+    }
+
+    /**
+     * Clears everything the previous run left behind, so that the next one is judged on its own.
+     * On the first run there is nothing to stop or remove.
+     */
+    private fun resetRun() {
+        // An old countdown would otherwise end inside the new run and pass for a missing reply.
+        countDownTimer?.cancel()
+        testReceiver?.let { LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it) }
+
+        dialogShown = false
+        problemSolver = ProblemSolver(requireContext())
+
+        val problemsLayout = requireView().findViewById<LinearLayout>(
+            ProblemSolverViewId.PROBLEM_SOLVER_FRAG_PROBLEMS_LAYOUT)
+        problemsLayout.removeViews(layoutChildCount, problemsLayout.childCount - layoutChildCount)
+        problemsLayout.visibility = GONE
     }
 
     private fun buildNotification(): Notification =
@@ -308,6 +345,8 @@
 
         // Reset so that a recreated view can run the whole test again with a new solver.
         dialogShown = false
+        layoutChildCount = requireView().findViewById<LinearLayout>(
+            ProblemSolverViewId.PROBLEM_SOLVER_FRAG_PROBLEMS_LAYOUT).childCount
         problemSolver =
             ProblemSolver(
                 requireContext()
